The test for a refused id only looks at the transfered flags that come back. It never checks the interface table. Suppose the program overwrote or duplicated the row for 1001 while still answering false, or answered true for 3001 without writing it. The test would pass either way. It should also prove what is in the table after the export: the existing 1001 row is exactly as it was, and 3001 landed with its own account and amounts. Reading the table should be reusable so both tests query it the same way.

Today `writesEachRecordAsANumberedLine` is the only test that looks into the interface table. It does so inline. It builds a `Properties` login, connects through `new org.h2.Driver()` to `FUSION_URL`, runs one fixed SELECT, and joins the ten columns of each row with a pipe. The loop bound is a literal 10, kept honest by a comment saying it matches the select list. `refusesAnIdAlreadyInTheTable` has none of this. It calls `export` and compares the flags to `List.of(false, true)`, and that is all.

That leaves the refusal path weak. The flags are what the program says it did, not what it did. A wrong implementation of the duplicate check could still write the record and then report false. It could also replace the existing 1001 row with the 120000 debit from this export. On the other side, true for 3001 proves nothing about the row itself. Those are the two cases the test name is about, so the test should read the table for both ids.

To do that without copying the connection block, I move the querying into a helper next to `export`. It takes a query string and returns each row as its columns joined by a pipe. It keeps the same login, the same driver call, and the comment about why H2's driver is used directly. The only difference is that it reads the column count from `rs.getMetaData().getColumnCount()` instead of a fixed 10. That makes it work for any select list, and it removes the need for the "Ten columns" comment. No new import is needed, because the metadata object is never named as a type. The first test then becomes a single call. Its expected strings do not change, because the select list is the same and the join is the same.

The ten-column list is now used twice: for the 2001/2002 rows and for the before-and-after snapshot of 1001. So I pull it into a constant beside `FUSION_URL`. That way the two queries cannot drift apart. Keeping the table name inline is fine, since each query still reads plainly.

For 1001, I do not know what the stub data holds in its columns, and I should not guess. So the test takes a snapshot before the export and compares it with a snapshot after. Before the export it asserts that the snapshot has exactly one row. That pins the precondition the test comment already states, that 1001 is in the table. The after-snapshot must then equal the before-snapshot. That catches both an overwrite (ACCOUNT turning into 120000, CREDIT into null and so on) and a duplicate (the list growing to two rows). Taking the snapshot avoids hard-coding the seeded values, which live in the stub script.

For 3001 I can state the expected values, because they follow from `record(3001, "760000", "amountCredit")` and from what the first test shows for 2002, which was built the same way. The expected row is account 760000, department MARINA, profit center 10, DEBIT null, CREDIT 150.50, the invoice description, and accounting date 2024-06-01. I leave out LINE_NUMBER, because I cannot tell from here whether a refused record consumes a number. I also leave out EXPORT_DATE and LEDGER_NAME, which the first test already covers. So the selected columns are ACCOUNT through ACCOUNTING_DATE, and the expected string is "760000|MARINA|10|null|150.50|Invoice 24-0042|2024-06-01".

Take the 1001/3001 export as an example. Today a broken program that wrote both records but answered false, true would pass. With the new checks, the after-snapshot of 1001 would hold two rows against one, and the assertion fails. Take a program that answered true for 3001 but never inserted it. Today that passes. Now the 3001 query returns an empty list against a one-element list, and the test fails.

One edge case is shared with the first test. The in-memory database outlives a run, so 3001 will already be present on a second run against the same server. The flags would then come back false, false and the test would fail, just as 2001 and 2002 fail the first test on a rerun. I note this in the comment in the same way the first test does. The snapshot of 1001 is unaffected by reruns, because it is taken fresh each time.

Nothing outside the test class depends on these private helpers. The `export` helper and the `record` builder stay as they are. No assertion is loosened: the first test compares the same two strings, and the flags in the second test are still checked before the table is read again.

@@ -24,6 +24,9 @@
 
 	private static final String FUSION_URL = "jdbc:h2:tcp://localhost:" + System.getProperty("stubs.h2.port", "19092") + "/mem:fusion";
 
+	/** every column the export fills, in the order the rows are compared */
+	private static final String COLUMNS = "LINE_NUMBER, ACCOUNT, DEPARTMENT, PROFIT_CENTER, DEBIT, CREDIT, DESCRIPTION, ACCOUNTING_DATE, EXPORT_DATE, LEDGER_NAME";
+
 	/** a record of 2024-06-01 12:00 UTC, as MM sends it */
 	private static String record(long id, String account, String side) {
 		// side names the amount field to fill. The other amount is absent and lands as NULL.
@@ -47,27 +50,32 @@
 		return transfered;
 	}
 
+	/** runs the query against the fusion database; answers each row as its columns joined by | */
+	private static List<String> rows(String query) throws Exception {
+		List<String> rows = new ArrayList<>();
+		Properties login = new Properties();
+		login.setProperty("user", "sa");
+		// H2's driver itself: the stand-ins of stubs/java/oracle shadow the vendor's sealed driver on this classpath
+		try (Connection connection = new org.h2.Driver().connect(FUSION_URL, login);
+				ResultSet rs = connection.createStatement().executeQuery(query)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int column = 1; column <= columns; column++) {
+					row.append(column > 1 ? "|" : "").append(rs.getString(column));
+				}
+				rows.add(row.toString());
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	void writesEachRecordAsANumberedLine() throws Exception {
 		// Ids 2001 and 2002 must not be in the table yet. The in-memory database outlives the
 		// test, so a second run against it refuses them.
 		assertEquals(List.of(true, true), export(record(2001, "120000", "amountDebit"), record(2002, "760000", "amountCredit")));
-		List<String> rows = new ArrayList<>();
-		Properties login = new Properties();
-		login.setProperty("user", "sa");
-		// H2's driver itself: the stand-ins of stubs/java/oracle shadow the vendor's sealed driver on this classpath
-		try (Connection connection = new org.h2.Driver().connect(FUSION_URL, login);
-				ResultSet rs = connection.createStatement().executeQuery("SELECT LINE_NUMBER, ACCOUNT, DEPARTMENT, PROFIT_CENTER, DEBIT, CREDIT,"
-						+ " DESCRIPTION, ACCOUNTING_DATE, EXPORT_DATE, LEDGER_NAME FROM XXMIR_MARINA_MASTER_GL_IFC_ALL WHERE ID IN (2001, 2002) ORDER BY ID")) {
-			while (rs.next()) {
-				StringBuilder row = new StringBuilder();
-				// Ten columns, matching the select list.
-				for (int column = 1; column <= 10; column++) {
-					row.append(column > 1 ? "|" : "").append(rs.getString(column));
-				}
-				rows.add(row.toString());
-			}
-		}
+		List<String> rows = rows("SELECT " + COLUMNS + " FROM XXMIR_MARINA_MASTER_GL_IFC_ALL WHERE ID IN (2001, 2002) ORDER BY ID");
 		// EXPORT_DATE is the day of the run, so a run across midnight can fail.
 		String today = LocalDate.now().toString();
 		// LINE_NUMBER counts from 1 in record order, and amounts keep two decimals.
@@ -77,8 +85,16 @@
 
 	@Test
 	void refusesAnIdAlreadyInTheTable() throws Exception {
+		String existing = "SELECT " + COLUMNS + " FROM XXMIR_MARINA_MASTER_GL_IFC_ALL WHERE ID = 1001";
+		List<String> before = rows(existing);
+		assertEquals(1, before.size(), before.toString());
 		// Id 1001 is already in the table and is refused, while the next record of the same export
-		// still goes in.
+		// still goes in. Id 3001 must not be in the table yet, so a second run against it fails too.
 		assertEquals(List.of(false, true), export(record(1001, "120000", "amountDebit"), record(3001, "760000", "amountCredit")));
+		// The refused record neither overwrites nor duplicates the row already there.
+		assertEquals(before, rows(existing));
+		// The accepted record lands with its own account and amounts.
+		assertEquals(List.of("760000|MARINA|10|null|150.50|Invoice 24-0042|2024-06-01"), rows("SELECT ACCOUNT, DEPARTMENT, PROFIT_CENTER, DEBIT, CREDIT,"
+				+ " DESCRIPTION, ACCOUNTING_DATE FROM XXMIR_MARINA_MASTER_GL_IFC_ALL WHERE ID = 3001"));
 	}
 }
